When a caller sets the force bit in the change flags, the menu drawable should really be rendered again. Today the request gets as far as this lambda, but the render call underneath can still skip a drawable that it considers unchanged, so a drawable altered in place may stay stale. Forced passes must reach the drawable for every kind, while ordinary passes keep skipping as they do now.

The lambda takes bit 0 of the change flags, the force bit, and hands it to ComposerUtils.shouldExecute together with the result of the mask test. If that call agrees, the body runs and renderDrawable receives a constant 48. The constant has bit 0 clear, so the force request ends here. The comment beside it spells out the effect: an unchanged drawable yields 2 | 48, whose low bits equal 2, and that is the case where renderDrawable skips. A forced pass can therefore enter the body and still draw nothing new. This matters because a Drawable is mutable: its level, state or tint can change while the instance stays the same, so a comparison of the instance probably reports no change.

Flags of 17 show it. 17 & 17 is 17, which is not 16, so z is true and the force bit is 1. At present renderDrawable gets 48, and with an unchanged drawable the combined value is 50, whose two low bits are 2, so it skips. With the force bit added it gets 49, the combined value is 51, and the low bits are 3, which no longer matches the skip pattern. With flags of 0, z is also true but the force bit is 0, so renderDrawable gets 48 exactly as before. Flags of 16 make z false with a force bit of 0, and if shouldExecute still lets the body run, the argument is again 48.

I add only bit 0 instead of forwarding the whole incoming value. The other bits describe this lambda's own arguments, not the drawable, and would be misread as facts about renderDrawable's parameters. Setting a bit that always claims the drawable has changed would also cure the stale case, but it would throw away skipping on ordinary passes, which works and should stay.

The same constant sits in both branches of the switch, and those branches perform the same steps on differently named locals. Repairing each separately would leave two copies of a flag rule that is easy to get half right, so I let 0 and every other kind share one body. The kind field and the constructor argument stay, so code that builds the lambda is unaffected. The header comment and the comment about 48 both need rewording, since one speaks of selecting a branch and the other says the drawable's own bit alone decides.

The cost is that a forced pass now does the drawable's work even when nothing about it differs, which is what forcing asks for. How renderDrawable treats bit 0 still has to be checked against its own body; I rely on the low-bit rule the comment states. A test should pin down the flags it receives, 49 for an incoming 17 and 48 for an incoming 0, with kind 0 and with a non-zero kind, and that Unit comes back each time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Drawable to a three-argument composable lambda. invoke unboxes the first argument with
  * ColorFormat and reads the composer and the change flags. It then renders the drawable through
- * DrawableContent.instance unless the flags allow skipping. kind selects a switch branch; 0 and
- * every other value run the same steps.
+ * DrawableContent.instance unless the flags allow skipping, and hands the force bit on to that
+ * call. Every value of kind shares the same steps.
  */
 package app.textmenu2;
 
@@ -34,6 +34,7 @@
         DrawableContent drawableContent = DrawableContent.instance;
         switch (i2) {
             case 0:
+            default:
                 long j = ColorFormat.unbox(obj);
                 ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -46,32 +47,15 @@
                 }
                 int i3 = intValue & 1;
                 if (ComposerUtils.shouldExecute(composerImpl, i3, z)) {
-                    // 48 carries no bits 0-1, so inside renderDrawable only the drawable's own
-                    // change bit decides skipping; e.g. an unchanged drawable gives 2 | 48, whose
-                    // low bits equal 2.
-                    i = 48;
+                    // 48 carries no bits 0-1 and i3 adds the force bit. An unchanged drawable gives
+                    // 2 | 48 on an ordinary pass, whose low bits equal 2, so renderDrawable may
+                    // skip it; a forced pass gives 2 | 49, whose low bits equal 3, so it may not.
+                    i = 48 | i3;
                     drawableContent.renderDrawable(drawable, composerImpl, i);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                long j2 = ColorFormat.unbox(obj);
-                ComposerImpl composerImpl2 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj2);
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int i4 = intValue2 & 1;
-                if (ComposerUtils.shouldExecute(composerImpl2, i4, z)) {
-                    i = 48;
-                    drawableContent.renderDrawable(drawable, composerImpl2, i);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
